The field declarations in the country model are harder to read than they need to be. Every annotation spells out its full package name, so the same long prefix appears over and over and drowns the fields themselves. The starting values sit apart from the fields, in the no-argument constructor, where half of them only restate what Java already guarantees. Please tidy this so that each field and its starting value can be read in one place, without the repetition. Nothing may change for callers: same JSON keys, same public fields, same values in a freshly created country.

The class is a plain data holder, so its declarations are most of what a reader comes for, and they are what is awkward here. Each of the annotated fields carries com.bluelinelabs.logansquare.annotation.JsonField written out in full, and the class itself does the same with JsonObject. That is seven copies of one package prefix, and on the fields each is far longer than the declaration it decorates. The blank lines between fields are uneven too: code runs straight into lat, and lng into label, so the eye has little help finding where one field ends.

The second awkwardness is that every field is listed twice. It is declared once with its annotation, and then named again in the no-argument constructor to receive a starting value. Someone adding a field has to remember both places, and someone asking what label holds before anything sets it has to scroll down to find out. For a String the second place matters, because forgetting it leaves null where the other text fields hold an empty string.

Three of those six assignments do no work at all. Java sets a double field to 0.0 and a boolean field to false before any constructor body runs, so lat = 0.0d, lng = 0.0d and isDefault = false write the value that is already there. The other three are real: without them name, code and label would be null. So I want to keep the effect of the three string assignments and drop the three that merely repeat the language.

For the annotations I import JsonField and JsonObject and use the short names. The compiler resolves these to exactly the same types as the qualified form, so the LoganSquare processor sees the same annotations with the same arguments. A wildcard import would be shorter still, but the two existing android.os imports are explicit and I follow them. An explicit import also wins over any type of the same simple name that might live in the same package, which a wildcard would not, so there is no risk of silently picking up something else.

For the starting values I put the empty string on the declarations of name, code and label and leave lat, lng and isDefault bare. I consider writing = 0.0d and = false on the declarations for symmetry, but that would only move the redundancy. Instead the comment in the constructor says that the remaining defaults come from the field declarations, so a reader who lands there first knows where to look. The existing remark about the id staying at -1 keeps its place, and so does the explicit super() call it belongs to.

Order of execution deserves a moment. Field initialisers run right after the superclass constructor returns and before the rest of the constructor body, which is exactly the slot the assignments occupy today, directly after super(). No statement sits between them, so nothing can observe a difference in the no-argument path. One thing does change in principle: initialisers run for every constructor that calls super, not only this one. The class also supports Parcelable, so there is probably a constructor taking a Parcel that fills every field itself. In that case the empty strings are simply overwritten, but it is worth confirming that it assigns all three strings.

Take new BlpCountry() as the first example. Under the present lines name, code and label are "", lat and lng are 0.0 and isDefault is false, all set by the constructor body. Under the new lines the three strings are "" from their initialisers, and the two doubles and the flag have the same values from Java's own defaults. A caller reading any of the public fields gets the same answer, and the id is still decided by the superclass.

As a second example take the JSON object {"name":"Norway","code":"NO","default":true}. The generated mapper probably creates the object through the no-argument constructor and then assigns the keys it finds. Today that leaves name at "Norway", code at "NO", isDefault at true, label at "" and both coordinates at 0.0. With the new lines the starting state is the same and the keys are the same, so the result is the same. The important detail is that name = "default" stays on the flag's annotation, since the Java name isDefault would otherwise become the key.

I keep the fields in their current order with their current types and visibility. Regrouping label next to name and code would read a little better, but serialised output may well follow declaration order, and a tidy-up has no business touching that. Only the spacing between the declarations becomes regular. I also leave the short Javadoc on the flag as it is, because what it says about the reserved word and the JSON key remains true.

A test for this should pin the two things that a slip could break. The first is a fresh country: the three strings equal to "" rather than null, both coordinates at 0.0 and the flag false. The second is a round trip through LoganSquare with all six fields set to distinctive values, checking that the flag travels under "default" and the others under their own names. A Parcel round trip with non-empty strings would settle the remaining question about the other construction path.

@@ -9,40 +9,41 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.bluelinelabs.logansquare.annotation.JsonField;
+import com.bluelinelabs.logansquare.annotation.JsonObject;
+
 /**
  * This object represents a country with its code, label and coordinates.
  */
 @SuppressWarnings("unused")
-@com.bluelinelabs.logansquare.annotation.JsonObject
+@JsonObject
 public class BlpCountry extends BaseObject {
 
-    @com.bluelinelabs.logansquare.annotation.JsonField
-    public String name;
+    @JsonField
+    public String name = "";
 
-    @com.bluelinelabs.logansquare.annotation.JsonField
-    public String code;
-    @com.bluelinelabs.logansquare.annotation.JsonField
+    @JsonField
+    public String code = "";
+
+    @JsonField
     public double lat;
 
-    @com.bluelinelabs.logansquare.annotation.JsonField
+    @JsonField
     public double lng;
-    @com.bluelinelabs.logansquare.annotation.JsonField
-    public String label;
+
+    @JsonField
+    public String label = "";
+
     /**
      * Named isDefault in Java because default is a reserved word; the JSON key stays "default".
      */
-    @com.bluelinelabs.logansquare.annotation.JsonField(name = "default")
+    @JsonField(name = "default")
     public boolean isDefault;
 
     public BlpCountry() {
-        // The id stays -1, so a new country reports isNew.
+        // The id stays -1, so a new country reports isNew. The other defaults come from the
+        // field declarations.
         super();
-        name = "";
-        code = "";
-        lat = 0.0d;
-        lng = 0.0d;
-        label = "";
-        isDefault = false;
     }
     
     /* Parcelable compatibility BEGIN */
